On the profile screen, a user with several subscriptions can pick one from the dropdown, but the choice does not last. The next profile update puts the details of the first subscription back on screen, and so does recreating the screen, for example on rotation. The picked subscription should stay shown as long as the account still has it, so users don't read the wrong subscription's details.

The observer on `profileData` calls `updateSubInfo(data.availableSubscription.getOrNull(0))` for every value it receives. The popup's click listener calls `updateSubInfo(menuList[menuItem.order])` and then returns `true`, without recording what was picked. The pick therefore exists only as text in the views, and the next value delivered to the observer overwrites it with the first subscription. A refresh that finishes just after the user has chosen is enough to trigger this.

I want the fragment to remember the pick and the observer to consult it. I store the subscription's id rather than its menu index, because the index belongs to the list captured when the popup opened. An update may reorder that list or drop an entry, and the same index would then silently point to another subscription. Holding on to the `Subscription` object would be no better, since the observer would go on showing its old usage figures instead of the fresh ones. Looking the id up in the new data keeps the choice and still shows current values.

Take a profile whose subscriptions have the ids "a" and "b", in that order. The user picks "b", and then an update arrives with the same two ids. At present `getOrNull(0)` yields "a" and the screen jumps back to it. With the new lookup, `selectedSubId` is "b", `firstOrNull` finds the updated "b", and that one is displayed. If the update contains only "a", the lookup finds nothing and falls back to `getOrNull(0)`, so "a" is shown as it is now. An empty list still passes null to `updateSubInfo`. The lookup runs only when `selectedSubId` is non-null; otherwise, a subscription without an id further down the list could match a pick that was never made.

A field alone survives destruction of the view, but not recreation of the fragment, where a new instance would start with no pick. I therefore write the id to the instance state in `onSaveInstanceState` and read it back in `onCreate`. That runs before `onCreateView`, so the value is in place before any view or observer exists. Neither method touches the binding, which matters because the state can be saved while the fragment has no view. I leave the pick out of the activity-scoped view model: it concerns only this screen, and a fresh visit with a new fragment should start from the first subscription as before.

A test should pick the second of two subscriptions, post a new profile with changed usage for it, and check that the second one is still shown with the new usage. Further cases should cover a reordered list, a list that no longer contains the picked id, an empty list, and recreation of the fragment after a pick. One more should confirm that without any pick the first subscription is shown.

@@ -78,6 +78,22 @@
      */
     private val middleDialog = MiddleDialogFragment()
 
+    /**
+     * Id of the subscription picked from the popup menu, or null while nothing has been picked.
+     * Kept as an id, not an index, because a profile update may reorder the list.
+     */
+    private var selectedSubId: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedSubId = savedInstanceState?.getString("KEY_SELECTED_SUB_ID")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("KEY_SELECTED_SUB_ID", selectedSubId)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -133,7 +149,7 @@
 
     private fun initViewModel() {
         profileViewModel.profileData.observe(viewLifecycleOwner) { data ->
-            updateSubInfo(data.availableSubscription.getOrNull(0))
+            updateSubInfo(findSubToShow(data))
             binding.tvAccountDisplayName.text = data.accountDes
 
             // Whether the account is anonymous comes from the stored sign data, not from the
@@ -168,10 +184,22 @@
             popup.menu.add(i, i, i, s.plan)
         }
         popup.setOnMenuItemClickListener { menuItem ->
-            updateSubInfo(menuList[menuItem.order])
+            val picked = menuList[menuItem.order]
+            // Remembered so that the next profile update keeps showing this subscription.
+            selectedSubId = picked.id
+            updateSubInfo(picked)
             true
         }
         popup.show()
+    }
+
+    /**
+     * Returns the subscription picked from the popup menu if the profile still has it, otherwise
+     * the first one, or null when there is none.
+     */
+    private fun findSubToShow(data: ProfileData): ProfileData.Subscription? {
+        val subs = data.availableSubscription
+        return selectedSubId?.let { id -> subs.firstOrNull { it.id == id } } ?: subs.getOrNull(0)
     }
 
     private fun showSubscriptionDialog() {
